The rules for what unlocks at which stage are hard to read and easy to break. The lab, daily and travel unlocks are three near-identical methods that differ only in a stage id, an alert number and two text keys. The companion, freebie and end alerts repeat the same construction again, and the alert types are bare numbers throughout. Please restructure this so each fixed-stage unlock is stated once, in one place, and alert types can be read by name. Players must see no difference: same stages, same alert numbers, same texts, same popup order.

The need shows most clearly in checkLab, checkDaily and checkTravel. Each returns when stageId is 0, then asks for stageId above 0 and hud.mode equal to 1, then compares stageId with one literal, and finally builds an Alert with a title and a message from the bundle. The only real information is four values per method: 6, type 4 and the lab keys; 15, type 7 and the daily keys; 20, type 5 and the travel keys. Everything else is the same text written three times.

The same construction turns up again in the companion, freebie and end alerts: create the Alert with a number, look up a title, look up a message, add it to the list. That makes six copies of four lines. The numbers 1 to 8 carry no meaning where they stand, so somebody reading new Alert( 5 ) has to look at the text keys to learn that it is the travel popup. The star and research alerts do not even have keys beside them to help.

The practical risk is in the next change to this code. A new stage unlock today means copying a whole method, altering four values inside it and adding a call in the right position. Forgetting one of the four gives a popup with the wrong text or the wrong type, and nothing in the structure makes that stand out. I want those four values side by side in one row, where a mismatch is obvious.

So I introduce a small private enum, StageUnlock, with LAB, DAILY and TRAVEL, each carrying its stage, its alert type and its two text keys. An enum suits this better than parallel arrays or a map keyed by stage id, because the call site can name the unlock it means and the compiler checks that it exists. The full text keys stay written out, instead of being assembled from a prefix. The companion message key is companions_msg while the others end in _text, so a suffix rule would already need an exception, and searching for a key would stop working.

The alert numbers become private constants with the values they have now. I consider moving them onto Alert as an enum of its own, but the world map screen takes alerts out of the public list, and its test compares the type of each alert with expected values. Changing what a type is would reach beyond this class for no gain here. The constructor still receives the same plain ints, and a short comment says that the numbers must not change.

For the construction I add queueAlert, which takes a type and two keys. It looks up both texts before it adds the alert, the same sequence as the present copies. That matters in one corner: if a lookup throws, for instance over a missing key, the list holds no half-filled alert, exactly as now. The star and research alerts do not go through it, because neither sets a title or a message where it is built, and the research one carries an eventId instead. Pushing them through a helper about texts would need placeholder arguments, so they only take the named constants.

The stage condition moves into playedStage, which is true when stageId is above 0, hud.mode is 1 and stageId equals the wanted stage. The early return on 0 disappears from the three stage checks, since a stageId of 0 already fails the first comparison. A negative id fails it too, and it fails the same comparison in the present methods. No input is treated differently by leaving that return out.

The end alert is related but is not a row in the enum. Its stage is not a literal: stageId2 starts at 0 and is worked out from the stage definitions at run time. I therefore leave the scan alone and only replace the final block, which asks the same question as the fixed stages. When the scan leaves stageId2 at 0, playedStage cannot be true, because it needs a stageId above 0 that equals 0. The present nested conditions rule that case out in the same way.

The tempting next step is a loop over StageUnlock.values() in checkUnlocks, and I decide against it. The present order is lab, end, freebie, travel, companions, daily, star. The freebie sits between lab and travel, and the companion alert sits between travel and daily, so no single loop position reproduces the queue. Since the screen takes alerts from the front of the list, the order of the calls is the order the player sees. I keep one explicit call per unlock and write down in a comment why they are not grouped.

Take stage 20 in mode 1, with the freebie and companion conditions both met and no end stage at 20. At present checkLab compares 20 with 6 and does nothing, checkFreebie adds type 2, checkTravel adds type 5 with travel_unlocked and travel_text, checkCompanions adds type 6, and checkDaily compares 20 with 15 and does nothing. The list reads 2, 5, 6. Under the new code the LAB call fails playedStage, the TRAVEL call passes and queues type 5 with the same two keys, the DAILY call fails, and the list again reads 2, 5, 6. A loop placed before the freebie check would give 5, 2, 6, which is the regression I want to avoid.

Take stage 15 with the same two conditions met and again no end stage there. Today the freebie comes first, then companions, then daily, so the types are 2, 6, 7. The new calls stand in the same positions and give 2, 6, 7. If hud.mode is 2 instead, the daily alert is absent both before and after, while the freebie and companion checks are still called, because the mode test belongs only to the stage-based alerts.

The state changes around the alerts stay where they are. In the companion check, event.count is set to 1 before the alert is built, and labMode becomes 3 after it has been added. The star alert still sets alerted before it joins the list, and so does the research alert. I touch only the construction lines in those places, so there is no new ordering between flags and queue to think about.

For callers nothing needs to move. The screen calls checkUnlocks, checkStar, alertResearch, triggerHappening and checkUpdate, and reads the alerts list directly; none of those signatures change, and the list keeps its type. The methods that disappear are private, so nothing outside the class can be calling them. The enum, the constants and the helpers are private as well, which leaves room to reshape them later.

A test should pin down the order, since that is the one thing a later tidy-up could break without a compile error. The useful cases are stages 6, 15 and 20 in mode 1 with the freebie and companion conditions met, checking the exact sequence of types, plus one case in another mode and one with stage 0 where no stage-based alert may appear. Checking the title and message for each of the three fixed stages is also worthwhile, because a swapped key in the enum would still produce the right type. Those tests should pass equally against the present methods, which is the best evidence that this is a restructuring and nothing more.

@@ -18,6 +18,38 @@
 import java.util.ArrayList;
 
 public class UnlockTracker {
+	// Type numbers handed to Alert. Other code may compare against them, so they must not change.
+	private static final int ALERT_END = 1;
+	private static final int ALERT_FREEBIE = 2;
+	private static final int ALERT_RESEARCH = 3;
+	private static final int ALERT_LAB = 4;
+	private static final int ALERT_TRAVEL = 5;
+	private static final int ALERT_COMPANIONS = 6;
+	private static final int ALERT_DAILY = 7;
+	private static final int ALERT_STAR = 8;
+
+	/**
+	 * The unlocks tied to one fixed stage: the stage that raises the alert, the alert type and
+	 * the bundle keys of its texts. A new entry also needs its own call in checkUnlocks.
+	 */
+	private enum StageUnlock {
+		LAB( 6, ALERT_LAB, "lab_unlocked", "lab_text" ),
+		DAILY( 15, ALERT_DAILY, "daily_unlocked", "daily_text" ),
+		TRAVEL( 20, ALERT_TRAVEL, "travel_unlocked", "travel_text" );
+
+		final int stage;
+		final int alertType;
+		final String titleKey;
+		final String messageKey;
+
+		StageUnlock( int stage, int alertType, String titleKey, String messageKey ) {
+			this.stage = stage;
+			this.alertType = alertType;
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+		}
+	}
+
 	WorldMapScreen game;
 	boolean alerted = false;
 	public ArrayList<Alert> alerts = new ArrayList<Alert>( );
@@ -26,6 +58,17 @@
 	public UnlockTracker( WorldMapScreen game ) {
 		this.game = game;
 		state = game.game;
+	}
+
+	/**
+	 * Adds an alert with a title and a message to the end of the list. Both texts are looked up
+	 * before the alert is added.
+	 */
+	private void queueAlert( int type, String titleKey, String messageKey ) {
+		Alert a = new Alert( type );
+		a.title = game.game.bundle.get( titleKey );
+		a.message = game.game.bundle.get( messageKey );
+		alerts.add( a );
 	}
 
 	private void checkCompanions(GameState hud) {
@@ -35,10 +78,7 @@
 		if ( hud.profile.hasActiveCompanion() && event.count == 0 && game.labMode == 0 ) {
 
 			event.count = 1;
-			Alert a = new Alert( 6 );
-			a.title = game.game.bundle.get( "companions_unlocked" );
-			a.message = game.game.bundle.get( "companions_msg" );
-			alerts.add( a );
+			queueAlert( ALERT_COMPANIONS, "companions_unlocked", "companions_msg" );
 
 			game.labMode = 3;
 			hud.profile.saveGame();
@@ -50,23 +90,21 @@
 		// count stays 0 and enough companions exist.
 		if ( hud.profile.data.getGameEvent( 1 ).count == 0 && hud.profile.hasEnoughCompanions() ) {
 
-			Alert a = new Alert( 2 );
-			a.title = game.game.bundle.get( "freebie_unlocked" );
-			a.message = game.game.bundle.get( "freebie_text" );
-			alerts.add( a );
-		}
-	}
-
-	private void checkTravel( GameState hud, int stageId) {
-		if ( stageId == 0 ) return;
-		// Stage 20 in mode 1 queues the travel alert.
-		if ( stageId > 0 && hud.mode == 1 ) {
-			if (  stageId == 20) {
-				Alert a = new Alert( 5 );
-				a.title = game.game.bundle.get( "travel_unlocked" );
-				a.message = game.game.bundle.get( "travel_text" );
-				alerts.add( a );
-			}
+			queueAlert( ALERT_FREEBIE, "freebie_unlocked", "freebie_text" );
+		}
+	}
+
+	/**
+	 * Stage-based alerts count only in mode 1 and only for the one wanted stage. A stageId of 0
+	 * or below never matches.
+	 */
+	private boolean playedStage( GameState hud, int stageId, int wantedStage ) {
+		return stageId > 0 && hud.mode == 1 && stageId == wantedStage;
+	}
+
+	private void checkStageUnlock( GameState hud, int stageId, StageUnlock unlock ) {
+		if ( playedStage( hud, stageId, unlock.stage ) ) {
+			queueAlert( unlock.alertType, unlock.titleKey, unlock.messageKey );
 		}
 	}
 
@@ -114,18 +152,6 @@
 		}
 	}
 
-	private void checkLab( GameState hud, int stageId) {
-		if ( stageId == 0 ) return;
-		if ( stageId > 0 && hud.mode == 1 ) {
-			if ( stageId == 6 ) {
-				Alert a = new Alert( 4 );
-				a.title = game.game.bundle.get( "lab_unlocked" );
-				a.message = game.game.bundle.get( "lab_text" );
-				alerts.add( a );
-			}
-		}
-	}
-
 	public void checkStar( GameState hud ) {
 		GameEvent event = hud.profile.data.getGameEvent( 20 );
 		GameEvent awaiting = hud.profile.data.getGameEvent( 21 );
@@ -136,7 +162,7 @@
 		if ( hud.isActive && alerts.size()	 == 0 && game.stageTapEnabled && !hud.paused && System.currentTimeMillis() > awaiting.lastHappening && event.count == 0
 				&& highestCompletedStage > 30*62 ) {
 			if (  highestCompletedStage > event.what) {
-				Alert alert = new Alert( 8 );
+				Alert alert = new Alert( ALERT_STAR );
 				alerted = true;
 				alerts.add(alert);
 			}
@@ -147,18 +173,6 @@
 			if ( System.currentTimeMillis() - event.lastHappening > 302000 ) {
 				game.hub.profile.scheduleNextEvent();
 				game.hub.profile.saveGame();
-			}
-		}
-	}
-
-	private void checkDaily( GameState hud, int stageId) {
-		if ( stageId == 0 ) return;
-		if ( stageId > 0 && hud.mode == 1 ) {
-			if ( stageId == 15 ) {
-				Alert a = new Alert( 7 );
-				a.title = game.game.bundle.get( "daily_unlocked" );
-				a.message = game.game.bundle.get( "daily_text" );
-				alerts.add( a );
 			}
 		}
 	}
@@ -182,13 +196,8 @@
 			}
 			if ( def != null && def.globbyRun ) break;
 		}
-		if ( stageId1 > 0 && hud.mode == 1 ) {
-			if ( stageId1 == stageId2 ) {
-				Alert a = new Alert( 1 );
-				a.title = game.game.bundle.get( "end_unlocked" );
-				a.message = game.game.bundle.get( "end_text" );
-				alerts.add( a );
-			}
+		if ( playedStage( hud, stageId1, stageId2 ) ) {
+			queueAlert( ALERT_END, "end_unlocked", "end_text" );
 		}
 	}
 
@@ -197,12 +206,14 @@
 	 * earlier check queued an alert.
 	 */
 	public void checkUnlocks( GameState hud, int stageId ) {
-		checkLab( hud, stageId );
+		// The order of these calls is the order of the popups. The stage unlocks are not grouped
+		// into a loop, because the freebie and companion alerts belong between them.
+		checkStageUnlock( hud, stageId, StageUnlock.LAB );
 		checkEnd( hud, stageId );
 		checkFreebie( hud );
-		checkTravel( hud, stageId );
+		checkStageUnlock( hud, stageId, StageUnlock.TRAVEL );
 		checkCompanions( hud );
-		checkDaily( hud, stageId );
+		checkStageUnlock( hud, stageId, StageUnlock.DAILY );
 		checkStar( hud );
 	}
 
@@ -216,7 +227,7 @@
 			System.out.println( "researcg alerted " + event );
 			state.getUpgrade( event.what );
 			hud.profile.getOrCreateUpgrade( event.what );
-			Alert a = new Alert( 3 );
+			Alert a = new Alert( ALERT_RESEARCH );
 
 			a.eventId = event.what;
 			alerted = true;
